The server's fixed reply texts exist here only as loose strings. An invalid login comes back in two forms, and an accepted recharge in three, one of which says it succeeded. Any screen that handles a reply has to know every variant and what it means, and missing one makes a known answer look like an unknown one. We want one shared place that takes a reply text and says whether it means an invalid login, a recharge still in progress, a completed recharge or something unrecognised. Existing constants must keep their names and values.

The constants cover two families of server replies. RECHARGE_RECEIVED, RECHARGE_SUCCESS and RECHARGE_SUBMITTED are three texts about a recharge, and INVALID_LOGIN and INVALID_LOGIN_SERVER are two texts about a login. Nothing in the code says which of them belong together. A comment does say that the second login text is the first one followed directly by a JSON fragment with an empty server array, but it leaves the consequence to the reader: both announce the same thing.

That puts the burden on whoever compares a reply. Code that tests only against INVALID_LOGIN misses the reply Invalid-Login{"server":[]}, because string equality fails on the trailing fragment. Code that treats all three recharge texts as success tells the user that a recharge is finished when the server has only said it was received. Those comparisons probably sit in several screens, each with its own idea of the full set, and that still has to be checked before they are moved over.

I want the meaning to live beside the texts. A nested enum, ServerReply, names the four outcomes: LOGIN_INVALID, RECHARGE_PENDING, RECHARGE_DONE and UNKNOWN. A function in the companion object, replyKind, maps a text to one of them. Callers then write Const.replyKind(text), in the same manner as they read the constants today, and can branch on the result with a when that names the outcomes rather than the wording.

Some callers will care only whether the server took the recharge on, finished or not. For them each outcome carries isRechargeAccepted, true for the pending and done cases and false for the other two. I prefer that to a single accepted outcome, since folding them together would throw away the one distinction the three texts make. Reading Received and Submitted as pending is my interpretation of the words: neither claims success, while Recharge Success does. If the server means something stronger by either, only one branch has to move.

Smaller routes are possible. A set of accepted texts plus a boolean check for logins would work, but it would leave every caller to ask several questions in the right order. Matching on a prefix is tempting for the login pair, yet it would also accept any longer text that merely begins with Invalid-Login, and the constants give no evidence that such a text should count. I therefore match only the texts that are already defined, after trimming whitespace at both ends, because a stray line break around a plain-text body carries no meaning.

Take the reply Invalid-Login{"server":[]}. Today a comparison with INVALID_LOGIN gives false, and only a second comparison with INVALID_LOGIN_SERVER catches it. With replyKind it gives LOGIN_INVALID, exactly as the bare Invalid-Login does. Take Recharge Submitted followed by a newline: equality with RECHARGE_SUBMITTED is false today, while replyKind trims it and gives RECHARGE_PENDING, with isRechargeAccepted true. An empty text, or a reply that is a complete JSON object, falls to UNKNOWN, so the caller goes on to parse or report it as it sees fit. Differences in letter case also end in UNKNOWN, which keeps the matching as strict as plain equality in that respect.

I also want INVALID_LOGIN_SERVER built from INVALID_LOGIN plus the fragment, so that the relation described in its comment is enforced by the code. Concatenating constants is still a constant expression in Kotlin, so it can stay a const val, and its value is character for character the same. The recharge texts keep their values and gain only a comment about which of them reports completion.

Existing callers are not disturbed. The dashboard fragment branches on feature ids such as DTH_ID and AEPS_ID, and the helper compares theme codes and lists further ids; none of that changes. The header comment does need a sentence, because it presents the class purely as a holder of constants. There is a modest benefit there as well: const values are inlined into callers, whereas a caller of replyKind picks up new matching rules without holding its own copy of the texts.

A test should pin all five defined texts to their outcomes, with both login forms giving the same one, and check isRechargeAccepted on each outcome. It should also cover surrounding whitespace, an empty text, a text that only starts with Invalid-Login, and the literal value of INVALID_LOGIN_SERVER, since that one now results from a concatenation.

@@ -3,10 +3,31 @@
  * plan types, dashboard theme codes, result and status strings, endpoint path pieces, a retailer
  * user-type code and integer ids for app features. Since const values are inlined where they are
  * used, changing one takes effect only after its callers are recompiled.
+ *
+ * It also says what the fixed reply texts of the server mean: replyKind sorts a reply into one of
+ * the ServerReply outcomes, so callers need not compare with each text themselves.
  */
 package com.torrelin.user.balrampay.Utils
 
 class Const {
+
+    /**
+     * The outcomes that the fixed reply texts of the server stand for. isRechargeAccepted is true
+     * when the server has taken the recharge on, whether or not it is finished.
+     */
+    enum class ServerReply(val isRechargeAccepted: Boolean) {
+        /** The login is not valid, with or without a JSON fragment behind the text. */
+        LOGIN_INVALID(false),
+
+        /** The server has the recharge but does not report it as successful yet. */
+        RECHARGE_PENDING(true),
+
+        /** The recharge went through. */
+        RECHARGE_DONE(true),
+
+        /** None of the fixed texts, for example a JSON body or an empty reply. */
+        UNKNOWN(false)
+    }
 
     companion object {
 
@@ -29,14 +50,19 @@
          */
         const val baseUrl = "https://recharge-portal.example/"
         const val baseUrlDirectory = "web-services/mobile-url-go-new/"
+        /**
+         * Like RECHARGE_SUBMITTED, this says that the server has the recharge, not that it went
+         * through. Only RECHARGE_SUCCESS says that.
+         */
         const val  RECHARGE_RECEIVED= "Recharge Received"
         const val  RECHARGE_SUCCESS= "Recharge Success"
         const val  RECHARGE_SUBMITTED= "Recharge Submitted"
         const val INVALID_LOGIN= "Invalid-Login"
         /**
          * This is INVALID_LOGIN followed directly by a JSON fragment with an empty server array.
+         * Both texts mean the same to the app.
          */
-        const val INVALID_LOGIN_SERVER= "Invalid-Login{\"server\":[]}"
+        const val INVALID_LOGIN_SERVER= INVALID_LOGIN + "{\"server\":[]}"
         const val RETAILER_USER_TYPE= "R"
 
         const val API_ERROR= "1"
@@ -74,5 +100,18 @@
         const val WHATSAPP = 28
 
         const val WHATSAPP_NUMBER = "9000000000"
+
+        /**
+         * Sorts a reply text of the server by the fixed texts above. Whitespace around the text is
+         * ignored, otherwise it has to match exactly. Any other text gives ServerReply.UNKNOWN.
+         */
+        fun replyKind(reply: String): ServerReply {
+            return when (reply.trim()) {
+                INVALID_LOGIN, INVALID_LOGIN_SERVER -> ServerReply.LOGIN_INVALID
+                RECHARGE_RECEIVED, RECHARGE_SUBMITTED -> ServerReply.RECHARGE_PENDING
+                RECHARGE_SUCCESS -> ServerReply.RECHARGE_DONE
+                else -> ServerReply.UNKNOWN
+            }
+        }
     }
 }
